The procedural session can only run one stored-procedure call at a time. Code that needs the same procedure run for many argument sets, such as loading rows or applying a list of updates, has to write its own loop around the session and handle a bad entry halfway through by itself. Please let the session take an ordered collection of argument maps for one procedure, run them in order, and return the results in the same order for query-style calls. A malformed entry should be rejected before any call reaches the database, so a batch is never half run because of it.

Today the session is a thin forwarder. `execute` hands a procedure name and one argument `Map` to `peer.execute` and returns the result map, and `executeUpdate` does the same through `peer.executeUpdate`. There is nothing in between: no grouping, no ordering guarantee beyond the single call, and no way to hand over more than one argument set. Every caller that needs repetition builds its own loop, and each loop makes its own choices about ordering, about collecting results, and about what happens when one element of its input is not what it expected.

That last point is the real weakness. If a caller loops over a list and the third element is something other than a `Map`, the first two calls have already gone to the peer before the cast fails. Whatever those calls changed is now in place, and the caller gets a `ClassCastException` from its own code rather than a clear statement of which element was wrong. The session is the natural place to check the whole input first, because it is the one piece that always sits between the caller and the peer.

So I want two new entry points on the session itself. One runs the same procedure once per argument map and collects the result maps into a `List` in input order. The other does the same for update-style calls, where there is no result to collect. Both work from a `List` of maps, since that is the shape a caller building a batch is most likely to have, and the file already uses raw `Map`, so raw `List` fits its style.

The validation lives in one shared protected helper that turns the list into a `Map[]`. It walks the whole list once before anything is executed. A `null` element is let through unchanged, because the single-call methods already pass a `null` argument map straight to the peer, and the batch should not be stricter than one call made by hand. Any other element that is not a `Map` is rejected with an `IllegalArgumentException` naming its index and its runtime class. A `null` list becomes an empty array, so an empty batch and a missing one behave the same way and neither touches the peer.

I considered validating inside the execution loop instead, which would be shorter. But that recreates exactly the half-run problem I want to avoid: by the time the bad element is found, earlier calls have already run. Copying into an array first costs one small allocation per batch and gives a clean guarantee that either every element is acceptable or no call is made. Returning an array rather than a new list also makes it plain that the helper's output is the frozen batch, not something the caller might still change while the loop runs.

Another approach the code suggests is to tie the batch to the session's transaction, beginning one if `transaction` is null and releasing it afterwards. I am not doing that. `beginTransaction` has specific reuse semantics, releasing and beginning the same object again, and `close` clears the field. Folding that into a batch method would change what an open session means in ways no caller asked for. The single-call methods do not touch the transaction, so the batch methods will not either. Whether earlier calls in a failed batch are kept is then probably governed by whatever transaction the caller began, exactly as it is for calls made one by one.

On failure during execution, a `PersistenceException` from the peer propagates unchanged and the remaining maps are not run. I deliberately do not wrap it: I only know this file throwing `PersistenceException` through from the peer, never building one, and wrapping would change the exception callers already handle for single calls. For the query variant this means the results gathered so far are lost, which is acceptable because the caller is told the batch did not complete.

I add a `debug3` line stating the procedure name and the batch size before the loop, guarded by `isDebug3On` the same way `close` guards its message. That is not added for its own sake; a batch hides its individual calls behind one method call, and without it the debug trace would show nothing about how many calls were made.

For an example, take procedure "P" and a list of two maps, one holding id 1 and one holding id 2. Today a caller must call `execute("P", ...)` twice and assemble the results itself. With the new query method the helper yields an array of length 2, the log line says the batch has 2 calls, `peer.execute` is invoked with the first map and then the second, and the returned list has two elements in that order.

Now take a list whose first element is a map and whose second is the string "x". Today a hand-written loop would run the first call and then fail on the cast. With the new method the helper reaches index 1 before any peer call, finds a `java.lang.String`, and throws an `IllegalArgumentException` saying that element 1 of the batch is a java.lang.String, not a Map. The peer is never called. Passing `null` as the list gives an empty result list for the query method and does nothing for the update method, again without touching the peer.

Nothing about the existing methods changes. `execute` and `executeUpdate` keep their signatures and bodies, the constructor is untouched, and the factory still constructs the session with the transaction factory and the peer exactly as before. The class comment needs one clause so it no longer describes the session as forwarding only single calls. The imports gain `ArrayList` and `List`, both from the standard library.

The new methods sit on the concrete class. The `ProceduralSession` interface probably should expose them too so that code holding the interface type can reach them, but that is a separate step in another file and still has to be checked against other implementations of that interface.

A test should pin down the order of peer calls and of returned results for a two-element batch, that a non-map element at any index causes an `IllegalArgumentException` with no peer call at all, that `null` elements reach the peer as `null`, that a `null` or empty list makes no peer call, and that a `PersistenceException` thrown on the second of three calls propagates while the third call is never made.

@@ -13,11 +13,14 @@
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Session that forwards stored-procedure calls to one ProceduralPeer and holds at most one
- * SessionTransaction, created on the first beginTransaction.
+ * Session that forwards stored-procedure calls to one ProceduralPeer, either singly or as a
+ * batch of argument maps for one procedure, and holds at most one SessionTransaction,
+ * created on the first beginTransaction.
  */
 public class GenericProceduralSession implements ProceduralSession {
 
@@ -114,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Checks every element of a batch before any call is made, so that a malformed
+	 * batch is rejected without executing part of it. Null elements are kept as null,
+	 * as a single call would pass them.
+	 * 
+	 * @param argumentsList - The argument maps of the batch, one per call
+	 * @return Map[] - The argument maps in batch order, empty for a null list
+	 */
+	protected Map[] toArgumentArray(List argumentsList) {
+		if (argumentsList == null) {
+			return new Map[0];
+		}
+		
+		Map[] batch = new Map[argumentsList.size()];
+		for (int i = 0; i < batch.length; i++) {
+			Object element = argumentsList.get(i);
+			if (element != null && !(element instanceof Map)) {
+				throw new IllegalArgumentException("Element " + i + " of the batch is a "
+						+ element.getClass().getName() + ", not a Map.");
+			}
+			batch[i] = (Map) element;
+		}
+		
+		return batch;
+	}
+
 	public StoredProcedure getStoredProcedure(String procedureName) throws PersistenceException{
 		return peer.getStoredProcedure(procedureName);
 	}
@@ -127,8 +156,54 @@
 		return peer.execute(procedureName, arguments);		
 	}
 	
+	/**
+	 * Calls the same stored procedure once for each argument map, in list order, and returns
+	 * the result maps in that same order. A null list is treated as an empty batch. The whole
+	 * list is checked before the first call; if a call fails, its PersistenceException is
+	 * thrown and the remaining maps are not executed.
+	 * 
+	 * @param procedureName - The stored procedure to call for every map
+	 * @param argumentsList - The argument maps, one per call
+	 * @return List - The result maps, one per call, in batch order
+	 */
+	public List executeBatch(String procedureName, List argumentsList) throws PersistenceException{
+		Map[] batch = toArgumentArray(argumentsList);
+		List results = new ArrayList(batch.length);
+		
+		if (logger.isDebug3On()) {
+			logger.debug3("Executing " + procedureName + " for a batch of " + batch.length + " calls.");
+		}
+		
+		for (int i = 0; i < batch.length; i++) {
+			results.add(peer.execute(procedureName, batch[i]));
+		}
+		
+		return results;
+	}
+	
 	public void executeUpdate(String procedureName, Map arguments)  throws PersistenceException{
 		peer.executeUpdate(procedureName, arguments);
 	}
 	
+	/**
+	 * Calls the same updating stored procedure once for each argument map, in list order.
+	 * A null list is treated as an empty batch. The whole list is checked before the first
+	 * call; if a call fails, its PersistenceException is thrown and the remaining maps are
+	 * not executed.
+	 * 
+	 * @param procedureName - The stored procedure to call for every map
+	 * @param argumentsList - The argument maps, one per call
+	 */
+	public void executeUpdateBatch(String procedureName, List argumentsList) throws PersistenceException{
+		Map[] batch = toArgumentArray(argumentsList);
+		
+		if (logger.isDebug3On()) {
+			logger.debug3("Executing update " + procedureName + " for a batch of " + batch.length + " calls.");
+		}
+		
+		for (int i = 0; i < batch.length; i++) {
+			peer.executeUpdate(procedureName, batch[i]);
+		}
+	}
+	
 }
